The executor tests only check one way a query can fail: a single statement that names a missing table and is rejected while Spark analyses it. Two other failures that real benchmark files hit are never exercised. One is a statement that fails after earlier statements in the same file have passed. The other is a statement that passes analysis but blows up while Spark runs the job. We want both covered, asserting the same contract as today: status code 1, the cause in the status message, and a FAIL summary entry carrying that exact message.

Today the only query failure test, queryThatFailsToAnalyseGivesStatusOneAndFailEntry, builds an ExecuteQueryCommand and lets picocli parse the arguments without running it. It then opens a SparkSQLExecutor by hand and calls executeAndBenchmarkQuery to get the QueryStatus. From there it checks the status code, the message, and the last entry of the query's metrics file. Every step of that setup is written inline in the test body.

The query it runs is a single statement that selects from a table that does not exist. Spark rejects it during analysis, before any job starts. That path is real, but it is the cheapest one.

A benchmark file usually holds several statements. The ones that break in practice tend to break in the middle of a file, or at run time when a task throws on the executors. Neither case is tested now. The wanted outcome in both is the same as for an analysis failure: status code 1, a message that names the cause, and a FAIL summary entry whose message is the status message copied verbatim.

To cover those cases without copying the parse-then-open-executor dance three times, I pull it into a private helper. It takes the query path, the query name and any extra options, parses them into a fresh ExecuteQueryCommand, opens the executor in try-with-resources and returns the QueryStatus. The comment about why the options are parsed without running the command moves with the code, because it still explains why main is bypassed.

I also add a small helper that returns the data object of the last entry for a prefix, using readJson unchanged. The comment that the last entry is the query summary travels with it.

Finally, one assertion helper checks the failure contract: status code 1, the message containing an expected fragment, result FAIL in the summary, and the summary message equal to the status message. It fails with the status message as its description, so a mismatch shows what Spark actually said.

I considered leaving the first test's own lookup of the last entry alone. That test iterates the whole array afterwards to collect the listener's stage entries, so it genuinely needs the JsonArray. Switching it to the new helper would mean reading the file twice for no gain, so it stays as is.

The existing analysis test keeps every check it has. With the helpers it still requires status code 1, still requires TABLE_OR_VIEW_NOT_FOUND in the message, and still requires FAIL with the same message in the summary entry. Nothing is loosened; the checks just live in the shared assertion. It keeps --metricsPath dir + "/" with LOCAL, so the metrics files land directly in the temp dir, as readJson expects.

The first new case runs a file whose first statement, select 1, is fine and whose second selects from a missing table, named with System.nanoTime() like the existing test so nothing left in the metastore can collide. Under the present code nothing checks that a passing statement earlier in the file does not mask the failure. A regression where the executor reported the first statement's outcome, or wrote PASS before seeing the second statement, would slip through. The case asserts status code 1, TABLE_OR_VIEW_NOT_FOUND in the message, and FAIL in the summary entry of mid-. It also asserts that query_name is still "mid", so the summary belongs to the query and not to some per-statement record. I deliberately do not assert anything about statements after the failing one. Whether the executor stops or carries on is not something these tests have pinned down so far, and guessing would make the test encode behaviour nobody has decided.

The second new case needs a statement that passes analysis but fails while executing. Spark's raise_error function does that: it is not folded at planning time, so the error is thrown inside a task. Its message carries the string it was given, so I build a marker from "boom_" plus System.nanoTime() and assert that the status message contains it. Spark wraps a task failure in a job-abort exception whose message includes the cause's text, so the marker should survive the wrapping.

There is a catch in the second case. A plain select could be left unevaluated if the executor never runs an action on it. That would make the test pass or fail for the wrong reason. So the case also passes --output pointing into the temp dir. The CSV test already relies on --output writing the result of a select, and writing it certainly runs the job. The metrics options go alongside, because the FAIL entry is read from the metrics file.

For example, with "select 1;\nselect * from missing_table_123;\n" and query name mid, the present tests never look at such a file at all. With the new case, the expected outcome is status code 1, a message containing TABLE_OR_VIEW_NOT_FOUND, and a final entry in the mid- file reading result FAIL with that message. With "select raise_error('boom_456')" under name boom plus --output, the expected outcome is status code 1, a message containing boom_456, and the same FAIL entry in the boom- file.

Both new tests call the executor directly through the helper rather than through main. I avoid main for query failures because main does not hand back the QueryStatus, and I do not want to depend on what it does with a non-zero status. Each test runs once in its own temp folder, so readJson's requirement of exactly one file per prefix still holds. The prefixes mid- and boom- cannot clash with the ones other tests use anyway.

No new imports are needed. QueryStatus, ExecuteQueryCommand, CommandLine and CustomMetricsCollectorClient stay in use through the helper, and JsonArray is still used by the first test and by readJson.

@@ -100,25 +100,38 @@
     @Test
     void queryThatFailsToAnalyseGivesStatusOneAndFailEntry() throws Exception {
         Path query = write("bad.sql", "select * from missing_table_" + System.nanoTime() + ";\n");
-        ExecuteQueryCommand command = new ExecuteQueryCommand();
-        // The options are parsed without running the command, so the executor can be called
-        // directly and its QueryStatus inspected, which main does not return.
-        new CommandLine(command).parseArgs(args(query, "bad", "--metricsPath", dir + "/", "--metricsFs", "LOCAL"));
 
-        QueryStatus status;
-        try (SparkSQLExecutor executor = new SparkSQLExecutor(CustomMetricsCollectorClient.getInstance(),
-                command.getMetaOptions(), command.getMetricOptions())) {
-            status = executor.executeAndBenchmarkQuery(command.getQueryOptions());
-        }
+        QueryStatus status = runDirectly(query, "bad", "--metricsPath", dir + "/", "--metricsFs", "LOCAL");
 
-        // A failed query gives status code 1, and Spark's error class shows up in the message,
-        // which is also copied verbatim into the FAIL entry.
-        assertEquals(1, status.getStatusCode());
-        assertTrue(status.getMessage().contains("TABLE_OR_VIEW_NOT_FOUND"));
-        JsonArray entries = readJson("bad-");
-        JsonObject queryEntry = entries.get(entries.size() - 1).getAsJsonObject().getAsJsonObject("data");
-        assertEquals("FAIL", queryEntry.get("result").getAsString());
-        assertEquals(status.getMessage(), queryEntry.get("message").getAsString());
+        // Spark's error class shows up in the message.
+        assertFailEntry(status, "bad-", "TABLE_OR_VIEW_NOT_FOUND");
+    }
+
+    @Test
+    void statementFailingAfterAPassingOneFailsTheQuery() throws Exception {
+        // The first statement passes, so the failure of the second must not be hidden by it.
+        Path query = write("mid.sql", "select 1;\nselect * from missing_table_" + System.nanoTime() + ";\n");
+
+        QueryStatus status = runDirectly(query, "mid", "--metricsPath", dir + "/", "--metricsFs", "LOCAL");
+
+        assertFailEntry(status, "mid-", "TABLE_OR_VIEW_NOT_FOUND");
+        assertEquals("mid", lastEntryData("mid-").get("query_name").getAsString());
+    }
+
+    @Test
+    void queryThatFailsWhileRunningGivesStatusOneAndFailEntry() throws Exception {
+        // raise_error passes analysis and only throws once a task runs, so this fails in
+        // execution rather than in analysis.
+        String marker = "boom_" + System.nanoTime();
+        Path query = write("boom.sql", "select raise_error('" + marker + "')");
+        // Writing to --output makes sure the select is actually run as a job.
+        File output = dir.resolve("boom-out").toFile();
+
+        QueryStatus status = runDirectly(query, "boom", "--output", output.getPath(), "--metricsPath", dir + "/",
+                "--metricsFs", "LOCAL");
+
+        // The text given to raise_error survives Spark's wrapping of the task failure.
+        assertFailEntry(status, "boom-", marker);
     }
 
     @Test
@@ -140,6 +153,18 @@
                 "--input", query.toString(), "--queryName", queryName), Stream.of(more)).toArray(String[]::new);
     }
 
+    private QueryStatus runDirectly(Path query, String queryName, String... more) throws Exception {
+        ExecuteQueryCommand command = new ExecuteQueryCommand();
+        // The options are parsed without running the command, so the executor can be called
+        // directly and its QueryStatus inspected, which main does not return.
+        new CommandLine(command).parseArgs(args(query, queryName, more));
+
+        try (SparkSQLExecutor executor = new SparkSQLExecutor(CustomMetricsCollectorClient.getInstance(),
+                command.getMetaOptions(), command.getMetricOptions())) {
+            return executor.executeAndBenchmarkQuery(command.getQueryOptions());
+        }
+    }
+
     private JsonArray readJson(String prefix) throws IOException {
         List<Path> files;
         try (Stream<Path> list = Files.list(dir)) {
@@ -150,4 +175,21 @@
         assertEquals(1, files.size(), "metrics files named " + prefix);
         return JsonParser.parseString(Files.readString(files.get(0))).getAsJsonArray();
     }
+
+    private JsonObject lastEntryData(String prefix) throws IOException {
+        JsonArray entries = readJson(prefix);
+        // The last entry of the query's file is the query summary; listener entries come before
+        // it.
+        return entries.get(entries.size() - 1).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    private void assertFailEntry(QueryStatus status, String prefix, String expected) throws IOException {
+        // A failed query gives status code 1, and its cause shows up in the message, which is
+        // also copied verbatim into the FAIL entry.
+        assertEquals(1, status.getStatusCode());
+        assertTrue(status.getMessage().contains(expected), status.getMessage());
+        JsonObject queryEntry = lastEntryData(prefix);
+        assertEquals("FAIL", queryEntry.get("result").getAsString());
+        assertEquals(status.getMessage(), queryEntry.get("message").getAsString());
+    }
 }
